Image uploads for an evaluation sheet are matched back to their slot only by requestCode, but nothing stops two uploads for the same slot from running at once. If someone picks a photo, then quickly replaces it, the first upload can finish last. Its result then overwrites the newer image, or its failure shows an error for a photo that is no longer wanted. Only the most recent upload per requestCode should report back. The screen also needs a way to cancel the upload for a slot, for example when the user removes that image.

Today uploadImage checks that the view is bound and the network is there, then subscribes to model.uploadImage(path). It adds the resulting subscriber to compositeDisposable and keeps no other reference to it. The subscriber captures requestCode and passes it to onUploadImageSuccess, or reports failure through onError(2, throwable). Each call is independent. A second call with the same requestCode starts a second request while the first one may still be running.

That is the gap. The view relies on requestCode to know which picture a result belongs to, so two results with the same code cannot be told apart. Take requestCode 3. The user picks image A, then image B before A has finished. With the present code both uploads run. If B's response comes first and A's comes second, the view gets onUploadImageSuccess(urlB, 3) and then onUploadImageSuccess(urlA, 3). The slot ends up holding the image the user discarded. If A fails instead, the user gets a toast and an onError(2, ...) for a photo that is already gone. With the new behaviour, starting B cancels A. The view gets only onUploadImageSuccess(urlB, 3), or only B's failure, whatever order the network would have answered in.

I want the presenter to remember the subscriber in flight for each requestCode. A Map from Integer to RxSubscriberUtils<String> is enough. I store the subscriber type itself rather than a bare Disposable. subscribeWith already hands back that type, and this way no new reactive import is needed. Cancelling takes the entry out of the map and calls compositeDisposable.remove on it. On a CompositeDisposable, which compositeDisposable probably is, remove both detaches and disposes. A disposed subscriber gets no further doOnNext or doOnError calls, so the stale upload goes quiet instead of reporting anything.

I could instead compare a counter or the path when a result arrives and drop stale results there. But that lets the obsolete network request keep running and holding the subscriber until it ends. It would also need a second mechanism for letting the view drop a slot on purpose. Disposing fits the way every request here is already tracked through compositeDisposable. The same cancel routine serves both the replacement case and the explicit cancel, so I make it a public method next to uploadImage. The activity holds the presenter as NewEvaluateSheetPresenter, so it can call the method without any change to the contract interface.

Entries must not pile up once uploads end. Both doOnNext and doOnError remove their own entry, but only when the map still points at this subscriber. That comparison matters. A subscriber that has already been replaced must not remove its replacement's entry. When the data is null, doOnNext falls through to doOnError. The second check then finds nothing and does nothing. The subscriber is put in the map after subscribeWith returns. That is fine as long as the model's upload answers asynchronously, which it probably does, since it is a network call.

The cancel runs only after the isBind and isNotNet guards. If there is no network, the new call does nothing and the earlier upload for that requestCode keeps running. That seems right, since nothing replaces it. Cancelling a requestCode with nothing in flight finds no entry and is ignored. Different requestCodes never affect each other. The existing behaviour of each upload stays as it was: code 2 on failure, the dismissLoadingProgress call in doOnError, and the path and data passed through unchanged. Each subscriber still ends up in compositeDisposable as before.

Beyond the method body, I need the HashMap and Map imports and the new field. The uploadImage comment also needs a sentence saying that only the newest upload per requestCode reports back. The header comment is still accurate, because every request, uploads included, is still kept in compositeDisposable.

A test with a fake model whose upload observables are completed by hand should pin this down. It calls uploadImage twice with requestCode 3, completes the first observable, then the second, and expects exactly one onUploadImageSuccess, carrying the second URL. It should check the same with the first observable failing: no onError at all. Another case starts uploads for codes 3 and 4, cancels 3, and expects only 4 to report. A last case lets an upload finish, then starts a new one for the same code and cancels it. This checks that the finished subscriber's cleanup did not remove the new entry.

@@ -23,7 +23,9 @@
 import com.alrodex.auto.evaluate.model.NewEvaluateSheetModel;
 import com.alrodex.auto.nv.bean.VehicleDataBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewEvaluateSheetPresenter extends BasePresenter<NewEvaluateSheetContract.View> implements NewEvaluateSheetContract.Presenter {
 
@@ -31,6 +33,11 @@
      * Created eagerly; every request below shares this single model.
      */
     private NewEvaluateSheetModel model = new NewEvaluateSheetModel();
+
+    /**
+     * Upload subscribers still in flight, keyed by the requestCode they were started with.
+     */
+    private final Map<Integer, RxSubscriberUtils<String>> pendingUploads = new HashMap<>();
 
     public NewEvaluateSheetPresenter(NewEvaluateSheetContract.View view) {
         super(view);
@@ -183,16 +190,22 @@
 
     /**
      * requestCode is not sent to the model. The subscriber captures it and hands it back with the
-     * upload result, so the view can match each result to the request that started it.
+     * upload result, so the view can match each result to the request that started it. Only the
+     * newest upload per requestCode is kept: starting another one for the same requestCode cancels
+     * the earlier one, which then reports neither success nor failure.
      */
     @Override
     public void uploadImage(String path, int requestCode) {
         if (!isBind()) return;
         if (isNotNet()) return;
-        compositeDisposable.add(model.uploadImage(path)
+        cancelImageUpload(requestCode);
+        RxSubscriberUtils<String> subscriber = model.uploadImage(path)
                 .subscribeWith(new RxSubscriberUtils<String>() {
                     @Override
                     protected void doOnNext(BaseBean<String> bean) {
+                        if (pendingUploads.get(requestCode) == this) {
+                            pendingUploads.remove(requestCode);
+                        }
                         if (bean.getData() != null) {
                             // The String returned by the upload is passed through unchanged,
                             // together with the captured requestCode.
@@ -204,13 +217,30 @@
 
                     @Override
                     protected void doOnError(ExceptionHandle.ResponseThrowable throwable) {
+                        if (pendingUploads.get(requestCode) == this) {
+                            pendingUploads.remove(requestCode);
+                        }
                         // Upload failures report code 2 instead of the 0 used by the other
                         // requests in this class, so the view can tell them apart.
                         getView().dismissLoadingProgress();
                         getView().onToast(throwable);
                         getView().onError(2, throwable);
                     }
-                }));
+                });
+        pendingUploads.put(requestCode, subscriber);
+        compositeDisposable.add(subscriber);
+    }
+
+    /**
+     * Cancels the upload still running for requestCode, if any, for example when the view drops
+     * the image it belongs to. The cancelled upload reports neither success nor failure, and a
+     * requestCode with nothing in flight is ignored.
+     */
+    public void cancelImageUpload(int requestCode) {
+        RxSubscriberUtils<String> previous = pendingUploads.remove(requestCode);
+        if (previous != null) {
+            compositeDisposable.remove(previous);
+        }
     }
 
 }
